When setting up a card payment fails, the user gets a box that says "Failed" with a single "Ok" button. It doesn't say which step failed and offers no way forward, so a short network drop or a stored login that no longer works ends the payment.

The box should say what could not be done and let the user try that step again. When the merchant account is the problem, it should also let them log in again. "Ok" should end the attempt for good, so an abandoned payment does not react to a later login.

Payment setup has three places that can fail, and all three end the same way. The SDK initialization catch, the catch around RetailSDK.initializeMerchant and the else branch of merchantReady each dismiss the loader and show a dialog titled "Failed" with one neutral "Ok" button. None of them sets a message, so the user cannot tell whether the SDK did not start or the merchant account was refused. In none of them does the button do anything beyond closing the dialog.

The worst case is a stored credential that stops working. The end of initializeMerchant shows that the login page is reached only when the stored values are not used; otherwise processMerchant runs and the method returns. If those values are present but no longer accepted, each payment probably takes the same path, gets an exception in merchantReady and shows the same box. Nothing on that path leads to the login page, although that is exactly what would help.

So the failure dialog needs real choices. Trying again is useful for every failure, because a dropped connection is a likely cause of any of them. Logging in again only makes sense when the SDK is running and the merchant step is what failed. If RetailSDK.initialize itself throws, a fresh credential has nothing to be handed to, and offering a login there would send the user through a web page for nothing.

I considered going to the login page automatically whenever merchant setup fails. It is less code, but it treats a network problem as a bad login, and the login page would probably fail on the same network. The callback gives me a RetailSDKException, and I have no sound basis here for sorting its causes into the two kinds. Letting the user choose avoids guessing, and the message tells them which step they are choosing about.

The three dialogs become one method, showFailure, taking a message and the credential that was in use. A null credential means that the SDK never started. That one value decides both whether login is offered and what trying again means, so I don't need a separate flag that could disagree with it. For the SDK case, trying again calls processPayment with the kept transaction. For the merchant case, it calls processPaypalHereResult with the same credential, which is already the entry point for a credential that arrives after login.

For the merchant case to work, merchantReady has to know which credential was tried. It receives only the exception and the merchant today, so I pass the credential through from processMerchant, whose parameter becomes final so the anonymous callback can capture it. Keeping it in a field would also work, but a parameter ties the credential to the call that failed. Reusing the same SdkCredential object for a second call is probably fine, since it appears to carry only an environment, a token and a refresh address, but it should be checked once on a device.

Logging in again raises a question about the bus. On success, merchantReady unregisters the instance, and the comment beside that code says a later payment, after a declined card, arrives there already unregistered. So one instance can serve several payments. If such a later payment fails and the user picks the login, the credential is posted to a bus on which this instance no longer listens, and nothing happens. The same gap already exists today when an unregistered instance opens the login page.

I therefore put the registration next to the thing that needs it. A small openLogin method registers and then starts the web view with the right address for the environment, and both initializeMerchant and the dialog go through it. Registration first unregisters and swallows the IllegalArgumentException for an instance that is not registered, then registers, so an instance that is already listening does not end up subscribed twice. The constructor uses the same helper and still leaves a new instance subscribed.

"Ok" needs a meaning too. Today it closes the dialog and leaves the instance on the bus. The payment factory returns a new PaypalHere each time it is asked, so an abandoned instance can still be listening when a newer one starts. With "Ok" unregistering, the abandoned attempt really ends. If the same instance is used again later and needs a login, openLogin puts it back on the bus, so giving up once does not break it.

Threading also deserves care. The success branch of merchantReady moves to the UI thread with runOnUiThread, which suggests that the callback may arrive on another thread, yet the failure branch builds and shows its dialog directly. With buttons that start activities and touch the bus, that matters more. showFailure does all its work inside runOnUiThread. When it is already on that thread the work runs at once, so the two catch blocks lose nothing.

Take a stored credential that is no longer accepted. Under the present lines merchantInitialized passes a non-null exception, merchantReady dismisses the loader, and the user sees "Failed" and "Ok"; the same thing follows on the next payment. Under the new lines the box also reads "The merchant account could not be set up." and offers "Try again", "Log in again" and "Ok". Choosing the login opens the web page with this instance registered, and the credential it posts goes through processPaypalHereResult into processMerchant, with the original transaction still held.

Take two payments as the second example. The first fails in merchant setup and the user presses "Ok"; the second runs on a new instance and opens the login page. Today both instances are subscribed, so the posted credential starts merchant setup twice, and if both succeed, the abandoned payment opens the reader screen as well. With the new behaviour the first instance left the bus at "Ok", so only the second reacts and the reader screen opens once, for the current transaction.

Some things should stay as they are. The title, the "Ok" label and the fact that the box cannot be cancelled are kept, and the success branch still sets the referrer code, unregisters, dismisses the loader and calls scanCards in that order. The texts are literals, like the existing "Failed" and "Ok". If the user picks the login and then backs out of the web page, they return with no loader showing, because startWebView dismisses it, just as after a first login. Whether the web page replaces the stored values is something I still have to check; if it does not, the next payment fails again but at least offers the login.

Tests should pin down the choices rather than the layout. An SDK initialization failure should offer no login, and trying again should initialize once more with the same transaction. A merchant failure should offer all three buttons, with trying again reusing the failed credential. After "Ok", a credential posted under the tag should not start merchant setup on that instance. After a completed payment on the same instance, a failure followed by a login should still deliver the credential, exactly once. A failure delivered from a background thread should show its box without throwing.

@@ -5,6 +5,8 @@
  * PaypalHereWebViewActivity to obtain them. That activity posts the credential on RxBus, and
  * processPaypalHereResult receives it and rejoins at processMerchant. Once the merchant is ready,
  * the instance unregisters from the bus and opens ReaderConnectionActivity with the transaction.
+ * If a step fails, a dialog names it and offers to try it again, to log in again when the merchant
+ * setup is what failed, or to end the attempt.
  * The context is cast to Activity, so it must be one.
  */
 package com.milador.payment.paypalhere;
@@ -48,14 +50,7 @@
     public PaypalHere(Context context) {
         this.context = context;
 
-        // If unregister throws, the catch still registers, so the instance ends up subscribed to
-        // the bus either way.
-        try {
-            RxBus.get().unregister(this);
-            RxBus.get().register(this);
-        } catch (Exception exception) {
-            RxBus.get().register(this);
-        }
+        registerOnBus();
 
         // Not cancelable, so the user cannot dismiss it mid-flow; it is shown again in
         // processPaypalHereResult and dismissed on every exit path.
@@ -95,8 +90,7 @@
             initializeMerchant();
         } catch (RetailSDKException e) {
             e.printStackTrace();
-            loader.dismiss();
-            new AlertDialog.Builder(context).setTitle("Failed").setCancelable(false).setNeutralButton("Ok", null).show();
+            showFailure("The card payment service could not be started.", null);
         }
     }
 
@@ -113,26 +107,35 @@
             processMerchant(sdkCredential);
             return;
         }
+        openLogin();
+    }
+
+    /**
+     * Opens the login page of the chosen environment. Its credential comes back over the bus, and
+     * an earlier completed or abandoned attempt leaves this instance unregistered, so it registers
+     * again first.
+     */
+    private void openLogin() {
+        registerOnBus();
         startWebView((context.getResources().getBoolean(R.bool.is_paypal_here_in_sandbox_environment)) ? MID_TIER_URL_FOR_SANDBOX : MID_TIER_URL_FOR_LIVE);
     }
 
-    private void processMerchant(SdkCredential sdkCredential) {
+    private void processMerchant(final SdkCredential sdkCredential) {
         try {
             RetailSDK.initializeMerchant(sdkCredential, new RetailSDK.MerchantInitializedCallback() {
                 @Override
                 public void merchantInitialized(RetailSDKException exception, Merchant merchant) {
                     // Both success and failure of merchant setup are handled in merchantReady.
-                    merchantReady(exception, merchant);
+                    merchantReady(exception, merchant, sdkCredential);
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
-            loader.dismiss();
-            new AlertDialog.Builder(context).setTitle("Failed").setCancelable(false).setNeutralButton("Ok", null).show();
-        }
-    }
-
-    private void merchantReady(RetailSDKException exception, final Merchant merchant) {
+            showFailure("The merchant account could not be set up.", sdkCredential);
+        }
+    }
+
+    private void merchantReady(RetailSDKException exception, final Merchant merchant, SdkCredential sdkCredential) {
         if (exception == null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -140,31 +143,68 @@
                     // Sets a fixed referrer code on the merchant before card reading starts.
                     merchant.setReferrerCode("PPHSDK_SampleApp_Android");
 
-                    try {
-                        // Unregistering stops later bus posts from restarting merchant setup; the
-                        // catch covers an instance that is already unregistered.
-                        RxBus.get().unregister(PaypalHere.this);
-                    } catch (IllegalArgumentException notRegistered) {
-                        // a later payment (after a declined card) comes here unregistered already
-                    }
+                    // Stops later bus posts from restarting merchant setup.
+                    unregisterFromBus();
                     loader.dismiss();
                     scanCards();
                 }
             });
         } else {
-            // On failure the loader is dismissed and only a dialog is shown; the stored
-            // transaction is not processed.
-            loader.dismiss();
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Failed");
-            builder.setCancelable(false);
-            builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            showFailure("The merchant account could not be set up.", sdkCredential);
+        }
+    }
+
+    /**
+     * Tells the user which step failed and lets them choose how to go on. The credential is the one
+     * that was in use, or null if the SDK itself did not start; a new login cannot help then, so it
+     * is not offered.
+     */
+    private void showFailure(final String message, final SdkCredential sdkCredential) {
+        // The merchant callback may arrive on another thread.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loader.dismiss();
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            openLogin();
+                        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                            // The attempt is over, so a later login must not revive it.
+                            unregisterFromBus();
+                        } else if (sdkCredential == null) {
+                            processPayment(transaction);
+                        } else {
+                            processPaypalHereResult(sdkCredential);
+                        }
+                    }
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Failed");
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton("Try again", listener);
+                if (sdkCredential != null) {
+                    builder.setNegativeButton("Log in again", listener);
+                }
+                builder.setNeutralButton("Ok", listener);
+                builder.show();
+            }
+        });
+    }
+
+    private void registerOnBus() {
+        // Unregistering first keeps an instance that is already registered from registering twice.
+        unregisterFromBus();
+        RxBus.get().register(this);
+    }
+
+    private void unregisterFromBus() {
+        try {
+            RxBus.get().unregister(this);
+        } catch (IllegalArgumentException notRegistered) {
+            // a new instance, or a later payment (after a declined card), is not registered here
         }
     }
 
